The emphases settings screen repeats itself in two spots, and each copy is a chance for the copies to drift apart. When the screen resumes, the symbol font is loaded in two hand-copied versions: one for settings that still need loading and one for settings already there. The two value buttons each repeat the pair "switch the adapter mode, then highlight this button", and the initial highlight repeats the same helper call again. Each of these should live in one place, so that a later change to font loading or button highlighting applies to every path. Visible behaviour must not change.

Today onResume checks whether `UserSettings.getInstance().getSettings()` is null. If it is, it passes a lambda to `setAllPreferences`. That lambda builds `typeface` with `Typeface.createFromAsset(getAssets(), AW.getFontByStringValue(...getSymbolFont()).getFilename())` and then calls `createView()`. In the else branch the same two statements are written out a second time, formatted differently. They do the same work, but a reader has to compare them token by token to be sure of that. Anyone who later changes how the font is picked must remember to touch both copies.

The value buttons have the same problem on a smaller scale. `setContent` marks `btnDefaultValues` as selected by calling `Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnDefaultValues)`. In `onClick`, the branches for `btn_emphases_values` and `btn_emphases_values_houses` each call `adapter.setDefaultValues(...)` and then repeat that same long helper call, with only the button argument different. The boolean passed to the adapter and the button passed for highlighting are two separate literals that happen to match. Nothing ties true to `btnDefaultValues` and false to `btnHouseValues` apart from them sitting next to each other.

I plan to pull the font loading and the `createView()` call into one private method. Both onResume paths will reach it: the loading path through a method reference passed to `setAllPreferences`, the loaded path through a direct call. The callback currently takes a no-argument lambda, so a bound method reference `this::loadTypefaceAndCreateView` fits the same functional shape. Binding `this` eagerly changes nothing, because the lambda already captured the activity implicitly. I am keeping the null check in onResume rather than moving it into the new method. The method assumes loaded settings, and its comment will say so, which matches how both existing copies already use `getSettings()` without a check.

For the buttons I am adding a small `markSelected(TextView)` that wraps the `Functions` call with the application context and `allButtons`. On top of it sits `showValues(boolean)`, which sets the adapter mode and marks `btnDefaultValues` for true or `btnHouseValues` for false. That way the mapping from mode to button is stated once. I considered letting `setContent` call `showValues(true)` as well. I decided against it, because `setContent` today never calls `adapter.setDefaultValues` for the initial state; it only highlights the button, and it does so before it creates the new adapter. Calling `showValues` there would add an adapter call that does not happen now, and on the first resume would hit a null adapter at that point. So `setContent` uses only `markSelected`.

The comment in `onClick` about true and false picking the adapter's modes moves in spirit to the doc comment of `showValues`. I am rewording the inline comment so that it still describes what the branches do. The `allButtons` field comment says `Functions.setSortingTextViewButtonsBackgrounds` receives that array plus the selected button, and that remains true through `markSelected`.

Consider two examples. First, a resume with settings already loaded. Before, the else branch builds the typeface from the symbol font's filename and calls `createView()`. After, `loadTypefaceAndCreateView()` does exactly those two steps in the same order. With settings still null, both before and after, nothing happens until `setAllPreferences` invokes its callback, and then the same two steps run. Second, a press on `btn_emphases_values_houses`. Before, it calls `adapter.setDefaultValues(false)` and then highlights `btnHouseValues`. After, `showValues(false)` makes the same adapter call and then highlights `btnHouseValues` through the same helper, in the same order.

Edge cases are limited. If `onClick` somehow ran before `setContent`, `adapter` would be null in both versions, as the field comment already notes. The reset and confirm branches of `onClick` and `resetEmphases` are untouched. The callers start the activity through an Intent, and the test drives it through a Robolectric controller. Neither depends on private members, so the new private methods affect no one else.

A test should resume the screen and check that the recycler view is populated. It should then click the houses button and the default-values button in turn, and assert both the adapter's mode and which button carries the selected background. That pins the true/false to button mapping that `showValues` now owns.

@@ -93,20 +93,21 @@
         // Settings can be null here, for example after the process was restarted. In that case the
         // view is built in the callback once loading finishes; otherwise it is built at once.
         if (UserSettings.getInstance().getSettings() == null) {
-            UserSettings.getInstance().setAllPreferences(this, () -> {
-
-                typeface = Typeface.createFromAsset(
-                        getAssets(), AW.getFontByStringValue(
-                                UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
-                createView();
-            });
+            UserSettings.getInstance().setAllPreferences(this, this::loadTypefaceAndCreateView);
         } else {
-            typeface =
-                    Typeface.createFromAsset(
-                            getAssets(),
-                            AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
-            createView();
-        }
+            loadTypefaceAndCreateView();
+        }
+    }
+
+    /**
+     * Loads the symbol font chosen in the settings and builds the view with it. Both onResume
+     * paths end here, so settings must be loaded when this runs.
+     */
+    private void loadTypefaceAndCreateView() {
+        typeface = Typeface.createFromAsset(
+                getAssets(),
+                AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+        createView();
     }
 
     private void createView() {
@@ -150,7 +151,7 @@
         allButtons = new TextView[]{btnDefaultValues, btnHouseValues};
 
         // The default-values button starts out marked as the selected one.
-        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnDefaultValues);
+        markSelected(btnDefaultValues);
         // The pair of value buttons is shown only in the PAID version.
         findViewById(R.id.btn_wrapper).setVisibility(Constants.VERSION == Constants.TYPE.PAID ? View.VISIBLE : View.GONE);
         btnDefaultValues.setOnClickListener(this);
@@ -160,6 +161,19 @@
         RecyclerView recyclerView = findViewById(R.id.emphasisRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the adapter between its default values (true) and house values (false) and marks
+     * the matching button as selected.
+     */
+    private void showValues(boolean defaultValues) {
+        adapter.setDefaultValues(defaultValues);
+        markSelected(defaultValues ? btnDefaultValues : btnHouseValues);
+    }
+
+    private void markSelected(TextView button) {
+        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, button);
     }
 
     @Override
@@ -176,13 +190,11 @@
             dialog.findViewById(R.id.button_reset_emphasis).setOnClickListener(this);
             dialog.show();
         } else if (view.getId() == R.id.btn_emphases_values) {
-            // true and false pick the adapter's two value modes, and the pressed button is then
-            // highlighted as selected.
-            adapter.setDefaultValues(true);
-            Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnDefaultValues);
+            // Each value button switches the adapter to its mode and is then highlighted as
+            // selected.
+            showValues(true);
         } else if (view.getId() == R.id.btn_emphases_values_houses) {
-            adapter.setDefaultValues(false);
-            Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnHouseValues);
+            showValues(false);
         } else if (view.getId() == R.id.button_reset_emphasis) {
             resetEmphases();
             dialog.dismiss();
